The hidden switch for debug options on the settings screen counts every click on the version text for as long as the screen's state lives. Clicks spread over many minutes still add up to ten, so the switch can go off by accident. After the tenth click, each further one enables the options again and shows another long toast. Only ten clicks in quick succession should count, with no more than two seconds between one and the next. A finished series should enable the options and show the toast once, and further clicks should start a new series. Release builds must still never enable them.

Today countVersionClick does two things: it raises mVersionClickCounter, and it checks whether the counter is at least ENABLE_DEBUG_OPTIONS_CLICKS in a build that is not a release. The counter only ever grows, and its own comment says so. Both problems come from that. There is no notion of clicks belonging together, and there is no point at which a series is finished.

Two examples show it. Suppose someone touches the version text once a minute. Under the present lines the counter reaches 10 on the tenth touch, and debug options are enabled although nobody meant to do that. Now suppose a tester clicks twelve times, 300 ms apart. The counter is 10, 11 and 12 on the last three clicks and the condition holds each time, so setDebugOptionsEnabled(true) runs three times and three long toasts are requested for one gesture.

What I want is a series. A click continues the series when it comes at most VERSION_CLICK_TIMEOUT after the previous one, and otherwise it is the first click of a new one. When the count reaches ENABLE_DEBUG_OPTIONS_CLICKS the series is complete and the counter returns to zero. With the slow example every click is now click 1, so nothing ever happens. With the twelve fast clicks the tenth enables the options and shows one toast, and the eleventh and twelfth leave the counter at 1 and 2.

A smaller step would be to replace the >= with ==. That stops the repeated toasts, but it still lets clicks from minutes apart add up, and after the tenth click the gesture would be dead for as long as this object lives. A flag remembering that the options are already on has a similar drawback, since it could go stale if they are switched off somewhere else. Resetting the counter needs no such knowledge: a deliberate second series simply enables the options again and confirms it again.

I measure the pause from the previous click and not from the first one, because a steady but unhurried tapper should succeed, and a limit on the whole series would punish that person. Two seconds is generous for repeated tapping and still short enough that stray touches rarely chain together. I write it as 2 * ONE_SECOND, since the companion object already holds its times in milliseconds. The comparison is inclusive, so a gap of exactly 2000 ms continues the series and 2001 ms starts over.

For the time source I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could break a series or join two unrelated clicks. Elapsed time only moves forward and includes sleep, so a click after the device wakes up correctly counts as late. The first click needs no special case: mLastVersionClickTime starts at 0 and the counter at 0, so whether or not the gap looks short, the result is 1. The same holds right after a completed series.

The counting goes into a private function that says whether the click completes a series, and countVersionClick keeps only the decision about what to do then. The release check stays beside it, so a release build counts and resets but never enables anything or shows the toast. countVersionClick keeps its name and signature, which matters because the settings layout's binding calls it directly on the view model. Those calls probably all arrive on the main thread as click handlers, so two plain fields are enough. The comment on mVersionClickCounter says it is never reset, which becomes false, so I rewrite it.

A test should pin down that ten clicks with short gaps enable the options exactly once, that an eleventh adds nothing, and that twenty quick clicks enable them twice. It should also cover both sides of the limit: nine quick clicks followed by one after 2000 ms complete the series, while one after 2001 ms does not and counts as the first of the next. Such a test has to control SystemClock, probably through whatever Android test support the project uses. A release build should stay untouched in every one of these cases.

@@ -9,6 +9,7 @@
 package com.zenlerel.ui.settings
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -61,10 +62,14 @@
      */
     private var mCurrentClock: Clock? = null
     /**
-     * Never reset, so every click from the tenth on enables debug options again and shows the
-     * toast again.
+     * Clicks in the current series. Starts over when a click comes too late, and goes back to
+     * zero once a series is complete.
      */
     private var mVersionClickCounter = 0
+    /**
+     * Time of the previous version click, in milliseconds since boot; 0 before the first click.
+     */
+    private var mLastVersionClickTime = 0L
     /**
      * Runs tasks on its own background thread until cancelled.
      */
@@ -151,9 +156,30 @@
         return mFormattedLastSyncDateTime
     }
 
+    /**
+     * Adds one click to the current series, or starts a new series when the previous click is more
+     * than VERSION_CLICK_TIMEOUT ago. Returns true when this click completes the series.
+     */
+    private fun registerVersionClick(): Boolean {
+        // Elapsed time, unlike the wall clock, never jumps when the date or time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val continuesSeries = now - mLastVersionClickTime <= VERSION_CLICK_TIMEOUT
+        mVersionClickCounter = if (continuesSeries) mVersionClickCounter + 1 else 1
+        mLastVersionClickTime = now
+
+        if (mVersionClickCounter < ENABLE_DEBUG_OPTIONS_CLICKS) {
+            return false
+        }
+        mVersionClickCounter = 0
+        return true
+    }
+
+    /**
+     * Enables debug options and shows the toast once per completed series of quick clicks. A
+     * release build counts the clicks but never enables anything.
+     */
     fun countVersionClick() {
-        mVersionClickCounter++
-        if (mVersionClickCounter >= ENABLE_DEBUG_OPTIONS_CLICKS && !AppUtils.isRelease()) {
+        if (registerVersionClick() && !AppUtils.isRelease()) {
             debugOptions.setDebugOptionsEnabled(true)
             Toast.makeText(getApplication(), getString(R.string.debug_options_enabled), Toast.LENGTH_LONG).show()
         }
@@ -175,7 +201,14 @@
          * 60000 ms, the timer's refresh period.
          */
         const val ONE_MINUTE = 1000 * 60
+        /**
+         * Quick clicks on the version text that make up one complete series.
+         */
         const val ENABLE_DEBUG_OPTIONS_CLICKS = 10
+        /**
+         * 2000 ms, the longest pause between two version clicks of the same series.
+         */
+        const val VERSION_CLICK_TIMEOUT = 2 * ONE_SECOND
         const val KEY_CREW_ID = 0
     }
 }
